Scan options can only be set as a whole set, so a caller who wants to switch one option on or off has to supply every other option too, and risks losing some. Let callers in the package enable or disable a single option while the rest keep their state. The recorded set time and the session refresh should behave as they do when a whole set is applied.

Today the options are written through setOptions, which works on a complete EnumSet. CommonEngine uses it that way: it passes null, ScanOption.CLOUD_OPTIONS or a set it has been given. That suits applying a profile, but not flipping one switch. For that, a caller has to work out what is currently enabled, change one member and hand everything back. An option forgotten along the way is probably switched off, because the set stands for the full state.

Writing a flag is only half of the job. At the end of a non-null update, the present code takes the current time, keeps it in initTime, stores it under PREF_INIT_OPTION_INIT, and calls RemoteFolderClient.refresh only if modified is true. A single-option setter that touched just its own key would leave that time stale and the session unrefreshed. The in-memory copy matters as well: getInitTime goes to the store only when initTime is 0, so storing a new time without updating the field would leave it returning the old one. I therefore want both setters to finish through the same private helper, so the two cannot drift apart.

I could instead have the new method read all flags into a set, alter it and pass it to setOptions. That reuses more, but it visits every option to change one. Working on the one key directly makes the promise that other options are untouched easy to see. The key still comes from optionKey, so the stored format does not change, and disabling removes the key instead of writing false, so no new kind of stored value appears.

Take an option whose flag is currently false and a clock reading 1000. Enabling it compares false with true, so modified is true; the flag is stored, initTime becomes 1000 and one refresh follows. Enabling it again at 2000 compares true with true: initTime becomes 2000, but there is no refresh. For a whole set the ending is the same as now: with modified false at 2000, both the present code and the helper record 2000 and skip the refresh. A null option gives a null key, and I let that do nothing at all, leaving the time alone too. Clearing with null in setOptions still neither refreshes nor touches initTime, and I keep a comment saying so, since that is easy to miss once the ending lives elsewhere.

A test should enable two options, disable one through the new method and check that the other is still enabled. It should also count refreshes: one for a real change, none for a repeated call, while getInitTime moves on in both cases. Passing a null option should change neither the time nor the refresh count. Whether PreferenceStore and RemoteFolderClient can easily be replaced in a test still has to be checked, as their calls are static.

@@ -52,21 +52,40 @@
                 }
             }
 
-            // remember when the options were set
-            initTime = new Date().getTime();
-            PreferenceStore.putLong(ctx, "PREF_INIT_OPTION_INIT", initTime);
-
-            // refresh the session if options are enabled/disabled
-            if (modified) {
-                // Refreshes only when at least one flag changed. The null branch above never
-                // refreshes and leaves initTime unchanged.
-                RemoteFolderClient.refresh(ctx);
-            }
+            // The null branch above never refreshes and leaves initTime unchanged.
+            finishUpdate(ctx, modified);
         }
     }
 
     private static String optionKey(ScanOption option) {
         return (option == null) ? null : "PREFCC_" + option.name();
+    }
+
+    /**
+     * Enable or disable a single scan option. All other options keep their state. A null option is
+     * ignored.
+     */
+    static void setOption(Context ctx, ScanOption option, boolean enabled) {
+        String key = optionKey(option);
+        if (key != null) {
+            boolean modified = PreferenceStore.getBoolean(ctx, key) != enabled;
+            if (enabled) {
+                PreferenceStore.putBoolean(ctx, key, true);
+            } else {
+                PreferenceStore.remove(ctx, key);
+            }
+            finishUpdate(ctx, modified);
+        }
+    }
+
+    /** Remember when the options were set and refresh the session if any flag changed. */
+    private static void finishUpdate(Context ctx, boolean modified) {
+        initTime = new Date().getTime();
+        PreferenceStore.putLong(ctx, "PREF_INIT_OPTION_INIT", initTime);
+
+        if (modified) {
+            RemoteFolderClient.refresh(ctx);
+        }
     }
 
     /** @return The time the scan options were last set. */
